When the dual-SIM SDK cannot be used, the availability check just answers false, and the call that makes sure the SDK is set up can return without a word. With debug output on, nobody can tell the wrong process, an unsupported device, unfinished setup and an SDK refusal apart. Make the debug log state the reason in each case. Results and behaviour must stay as they are.

isDualSimAvailable has three ways to answer false: the process is not the foreground one, initialized is still false, or the SDK's own isDualSimAdapter says no. All three reach the caller as the same bare false. ensureInitialized is just as quiet: it returns early for a wrong process or for a device that DualSimSupport rejects, and it falls through without doing anything when the SDK is already up. SimInfoProvider passes the availability answer on and calls ensureInitialized for the retry, so anyone investigating a missing dual-SIM feature starts from an answer that has lost its cause.

I want each exit to name itself at the point where the decision is taken. Returning a reason code or enum from isDualSimAvailable would carry more information, but SimInfoProvider depends on the boolean, and this is a question for a developer reading a log, not for the program. Logging only in the caller would not help either, since the caller never learns which branch was taken. SimDebug.log behind SimDebug.enabled fits: with the flag off, the only additional work is reading it.

The "not initialized" case needs more than one fixed sentence, because init still running and init having failed call for different follow-up. A small private helper, describeInitState, reads initialized and initializing together under lock and returns them as text. Both the availability check and the retry path use it, so the wording matches. It is called only inside the debug guard, so normal runs take no additional lock. The SDK answer is logged from the result variable, so isDualSimAdapter is still asked exactly once.

Take a foreground process where an init attempt has failed and none is running. Today isDualSimAvailable returns false and writes nothing itself; afterwards it still returns false, and the log says "isDualSimAvailable: false, sdk not ready, isInitSuc:false isIniting:false". If the attempt is still running, the last part reads isIniting:true. For an unsupported device, ensureInitialized returns before reaching setupSdk, as it does now, but leaves "ensureInitialized: skipped, device not supported" behind.

Two oddities are acceptable. ensureInitialized evaluates isDualSimAvailable while initialized is false, so a retry normally writes an availability line followed by its own line; the prefixes keep them apart. Also, the worker may finish between the check of initialized and the snapshot in the helper, so a "not ready" line can occasionally show isInitSuc:true. That is truthful about the moment of logging, and closing the gap would mean changing the locking for the sake of a message. A test should pin down that the return values and the decision to call setupSdk are identical with SimDebug.enabled on and off, and that each early exit yields its own message when it is on.

@@ -92,6 +92,9 @@
      */
     boolean isDualSimAvailable() {
         if (!KGCommonApplication.isForeProcess()) {
+            if (SimDebug.enabled) {
+                SimDebug.log("isDualSimAvailable: false, not in fore process");
+            }
             return false; // 非主进程不工作
         }
         boolean result = false;
@@ -99,8 +102,22 @@
             result = TalvaRixManager.getInstance()
                     .getDualSimManager(KGCommonApplication.getContext())
                     .isDualSimAdapter();
+            if (SimDebug.enabled) {
+                SimDebug.log("isDualSimAvailable: sdk answered " + result);
+            }
+        } else if (SimDebug.enabled) {
+            SimDebug.log("isDualSimAvailable: false, sdk not ready, " + describeInitState());
         }
         return result;
+    }
+
+    /**
+     * 当前初始化状态，仅用于日志
+     */
+    private String describeInitState() {
+        synchronized (lock) {
+            return "isInitSuc:" + initialized + " isIniting:" + initializing;
+        }
     }
 
     /**
@@ -153,10 +170,16 @@
      */
     void ensureInitialized() {
         if (!KGCommonApplication.isForeProcess()) {
+            if (SimDebug.enabled) {
+                SimDebug.log("ensureInitialized: skipped, not in fore process");
+            }
             return;
         }
 
         if (!DualSimSupport.isSupported(appContext)) {
+            if (SimDebug.enabled) {
+                SimDebug.log("ensureInitialized: skipped, device not supported");
+            }
             return;
         }
 
@@ -164,7 +187,12 @@
         // retrying while init has not yet succeeded. A retry issued while one is in flight stops
         // at the initializing check.
         if (!initialized && !isDualSimAvailable()) {
+            if (SimDebug.enabled) {
+                SimDebug.log("ensureInitialized: requesting setup, " + describeInitState());
+            }
             setupSdk();
+        } else if (SimDebug.enabled) {
+            SimDebug.log("ensureInitialized: nothing to do, sdk already initialized");
         }
     }
 
